The rounded text drawable only ever limits its text by height. When the text is longer than a couple of characters, or the drawable is narrow, the centred text simply runs past the left and right edges and gets cut off, so logos with longer labels look broken. I'd like an opt-in builder setting that makes the text shrink just enough to fit across the drawable, with a chosen margin kept free on each side. It should keep working when the same drawable is later given larger or smaller bounds. Drawables built without the setting must look exactly as they do now.

Today draw picks the text size in one line. If no font size came from the builder, or if the current paint size is taller than the bounds, it sets the size to half the bounds height. Otherwise it keeps the size the paint already has, which may have been set by an earlier draw. Nothing in that path looks at the width of the bounds or at how wide the text is. The text is then drawn with Paint.Align.CENTER at b.exactCenterX(), so anything wider than the bounds spills out evenly on both sides and is clipped by whatever view hosts the drawable.

Consider a 100 by 100 drawable with no font size and a label whose measureText reports 240 px at a size of 50. The current code sets the size to 50, centres the 240 px run at x 50, and the text spans from -70 to 170, so a large part of it is lost on each side. Nothing a caller can set through the builder avoids this except guessing a small font size by hand, and that guess only works for one bounds size.

I want this as an opt-in builder setting rather than a new default. The module list builds these drawables through the builder chain, and the task is explicit that drawables built without the setting keep their current look. So the builder gets a flag and a padding in pixels, off and zero by default. The method that turns it on takes the padding, because a fitted label that touches the rounded corners looks cramped, and the right margin depends on the radius the caller chose. A negative padding makes no sense as space to keep free, so it is clamped to zero when stored.

Following the existing pattern, the constructor reads the two builder values into final fields, next to fontSize. That keeps the promise in the constructor's comment that later changes to the builder do not alter drawables already built.

The fitting itself belongs in draw, because only there are the bounds known. I keep it in a small private method called right after the existing size line and before getTextBounds. That order matters: the vertical centring uses textBounds, which has to be measured at the final size, or the baseline would be placed for the larger text.

There is a trap in the current structure that fitting would make much worse. The paint keeps its size between draws, and when a font size is set, the existing condition only resets the size if it is larger than the height. If fitting shrinks the text for narrow bounds and the drawable is later drawn in wider bounds, the shrunken size would stay forever. So when fitting is on and a font size was given, draw first puts the paint back to the builder's fontSize. After that the existing height check runs unchanged, and then the width fit. Without a font size no reset is needed, since the existing line already sets half the height on every draw. I leave the non-fitting path exactly as it is, including its own quirk, because fixing that is not what this change is about and it would change how current drawables behave.

For the fit, the available width is the bounds width minus the padding on both sides. If that is zero or negative, no positive size could fit, and I leave the size alone rather than set it to zero or a negative number. If the measured text already fits, nothing changes, so the setting never enlarges text. Otherwise I scale the size by the ratio of available width to measured width. Text width grows roughly in proportion to the size, but hinting and rounding can leave it a pixel or so too wide. So after the scaling step I shrink by one pixel at a time while the text is still too wide, stopping at a size of 1 so an absurd case cannot loop into nothing.

I considered fitting by binary search over sizes, or by using getTextBounds for the width. The proportional step followed by a short correction loop needs very few measurements per draw, and measureText gives the advance width that the centred drawText actually uses, so it is the right measure. getTextBounds would ignore side bearings and could let the glyphs touch the padding.

With the example above and a padding of 10, the available width is 80. The size goes from 50 to 50 × 80 / 240, about 16.7. The correction loop then only runs if measureText still reports more than 80 at that size. The text is centred at x 50 and stays inside 10 to 90. For a second case, take a font size of 40 and a label measuring 100 px at that size. In 200 by 200 bounds the available width is 180, so the text keeps size 40. If the same drawable is then drawn at 50 by 50, the reset puts the size at 40, the height check leaves it since 40 is not more than 50, and the fit shrinks it for an available width of 30. Drawn at 200 again, the reset brings it back to 40 instead of keeping the small size.

Edge cases: an empty text measures zero and is never touched. Padding larger than half the width skips fitting, as described. The bold typeface is already on the paint before draw, so measurement accounts for it. setAlpha and setColorFilter are unaffected. The overlay still covers the full bounds, since the padding only concerns the text.

The header comment describes draw as centring the text, so it needs to mention the optional shrinking. New fields and the builder method get short comments in the file's style. No existing builder method or default changes, so the builder chain in the module adapter compiles and renders as before.

A test should pin down that without the setting the text size after draw matches the current rule. With the setting, the measured width after draw is at most the bounds width minus twice the padding. Drawing in small bounds and then in large ones should restore the builder's font size. A padding that leaves no room should leave the size unchanged, and a negative padding should behave like zero.

@@ -2,7 +2,8 @@
  * A Drawable built through Builder. buildRoundRect hands the builder's text colour, font size and
  * bold flag, together with the text, the resource and the fill colour, to the constructor. draw
  * fills the bounds with a rounded rectangle, stretches the overlay over the same bounds, then
- * centres the text. setAlpha and setColorFilter reach both paints but not the overlay.
+ * centres the text, shrinking it first to fit the width when the builder asks for that.
+ * setAlpha and setColorFilter reach both paints but not the overlay.
  */
 package ru.alsano.utils;
 
@@ -31,6 +32,14 @@
     private final float radius;
     private final int fontSize;
     private final Drawable overlay;
+    /**
+     * Whether draw shrinks the text so that it fits between the side paddings.
+     */
+    private final boolean fitWidth;
+    /**
+     * Space in pixels kept free on each side of the text when fitWidth is set.
+     */
+    private final int fitPadding;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -51,6 +60,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.bold ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.SANS_SERIF);
         fontSize = builder.fontSize;
+        fitWidth = builder.fitWidth;
+        fitPadding = builder.fitPadding;
         // The size is used as pixels; a non-positive size leaves the paint's default until draw
         // sets one.
         if (builder.fontSize > 0) textPaint.setTextSize(builder.fontSize);
@@ -69,13 +80,35 @@
             overlay.setBounds(b);
             overlay.draw(canvas);
         }
+        // A fitted size from an earlier draw must not carry over to new bounds, so fitting starts
+        // again from the builder's size.
+        if (fitWidth && fontSize > 0) textPaint.setTextSize(fontSize);
         // Without a font size the text takes half the height.
         if (fontSize <= 0 || textPaint.getTextSize() > b.height()) textPaint.setTextSize(b.height() / 2f);
+        if (fitWidth) fitTextToWidth(b);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Text bounds are measured from the baseline, so their centre is negative for letters
         // above it. Bounds from -20 to 0 have a centre of -10, which puts the baseline 10 px below
         // the drawable's centre.
         canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Scales the text size down so that the measured text width fits inside the bounds less the
+     * padding on both sides. The text is never enlarged, and nothing changes when the padding
+     * leaves no room at all, since no positive size could fit then.
+     */
+    private void fitTextToWidth(Rect b) {
+        float available = b.width() - 2f * fitPadding;
+        if (available <= 0) return;
+        float width = textPaint.measureText(text);
+        if (width <= available) return;
+        // Text width grows roughly in proportion to the size, so one scaling step gets close;
+        // rounding in the font can leave it a little too wide, which the loop corrects.
+        textPaint.setTextSize(textPaint.getTextSize() * available / width);
+        while (textPaint.getTextSize() > 1f && textPaint.measureText(text) > available) {
+            textPaint.setTextSize(textPaint.getTextSize() - 1f);
+        }
     }
 
     @Override
@@ -103,6 +136,11 @@
          */
         private int fontSize = -1;
         private boolean bold = false;
+        /**
+         * Off by default, so text keeps its size however wide it is.
+         */
+        private boolean fitWidth = false;
+        private int fitPadding = 0;
 
         private Builder() {
         }
@@ -130,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Makes the text shrink when it would be wider than the drawable, keeping the given number
+         * of pixels free on each side. A negative padding counts as none.
+         */
+        public Builder fitWidth(int padding) {
+            fitWidth = true;
+            fitPadding = Math.max(0, padding);
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
